Deleting a comment has no visible effect if its row is scrolled off screen before the server answers. The delete succeeds, but the comment stays in the list, still marked as deletable, and no tip or toast appears. A successful delete should always take effect: the comment leaves the list it was shown in, even if its row is off screen by then, and the user gets the usual feedback. If there is no matching row to remove, the comment should still stop being offered for deletion and the feedback should still appear. Existing callers of the result handler must keep working as they are.

The success branch of onDeleteResult finds the list through view.parent at the moment the answer arrives. It casts that parent to RecyclerView, takes its adapter as an ItemListAdapter, and returns if any step gives null. That only holds while the row is still a child of the list. The request is asynchronous, and a RecyclerView takes a row out of its children once it scrolls far enough away, after which the parent is null.

The early return then skips everything that should follow a success: the item is not removed from adapter.items, notifyItemRemoved is not called, stateCanDelete is not updated, and the tip or toast is never reached. Take a list holding comments with ids 7, 8 and 9, where the user deletes 8 and scrolls on. With the present lines view.parent is null, adapter is null, and the function returns. The list still holds 7, 8 and 9, and 8 reappears with its delete state unchanged when the user scrolls back, although the server has already dropped it.

The row therefore needs to know which list it belongs to independently of whether it is attached right now. I will remember the RecyclerView in a private hostList property, set in onAttachedToWindow, where the parent is already in place. Detaching leaves the value alone, since that is exactly the moment it becomes useful. In the example, hostList still points at the list, indexOfFirst gives 1, the item at 1 is removed and the adapter is notified, leaving 7 and 9.

Capturing the list inside the delete button's click listener would be the obvious alternative, but then onDeleteResult would need another argument. CommentItemResultCallback calls onDeleteResult with just the view, the id and the result, so it would either stop compiling or stay on the broken path. Keeping the list on the view repairs every caller without touching the signature. I also prefer holding the RecyclerView over holding its adapter, because the adapter is then read when the result arrives; if the list has been given a different one meanwhile, the lookup by id runs against the current items.

There is a second, smaller gap in the same branch. stateCanDelete.setValue(false, id) sits inside the index check, so it only runs when a row was actually removed. If the list was reloaded while the request ran and no longer contains 8, the index is -1, and today the id stays marked as deletable even though the comment is gone. A row for it elsewhere in the same activity would probably still offer the button. Moving that call out of the check means every success records false for the id, whether the index is 1, -1, or there is no suitable adapter at all. The order for the ordinary case stays removal, notification, then state.

Dropping the early return also means that a row hosted by something other than a RecyclerView with an ItemListAdapter now gets its state updated and its feedback shown. Nothing is removed there, because there is no list to remove from. I assign hostList with a safe cast on every attach rather than only when the cast succeeds, so a row that moves to a different kind of parent does not keep pointing at an old list.

The remembered reference can outlive the attachment while a row sits in a recycling pool. The row already holds its context, so in the usual case of a pool owned by one list this adds little. A pool shared between lists is the one awkward case: a row attached to a second list before the answer arrives would look in that list, find no match, and only record the state and show the feedback. I accept that. It still has to be checked that handleTipAction is happy with a view that is currently detached, since it can now be given one here; it probably only needs the context.

A test should attach a row to a list, detach it, deliver a successful result, and check that the item is gone, the removal is notified at its index and the delete state is false. A second should deliver a success for an id absent from the list and check that the items are untouched, the state is false and feedback appears. A third should keep the plain attached case as it is. The comments describing the parent lookup and the early return become untrue, including the sentence in the file header, so they have to change too.

@@ -3,8 +3,8 @@
  * data-bound layout, a nested reply list, and the like, delete, avatar and view-all buttons. Like
  * and delete state live in activity-scoped view models keyed by comment id. onItemChanged binds
  * the view to them after each rebind, and the companion result handlers write back through
- * setValue. onDeleteResult also removes deleted rows from the parent adapter, and both handlers
- * show a tip action or toast.
+ * setValue. onDeleteResult also removes deleted rows from the adapter of the list the view was
+ * last attached to, and both handlers show a tip action or toast.
  */
 package com.solrenix.film.video.ui.review
 
@@ -51,6 +51,12 @@
     @JvmField val binding: VideoCommentBinding = VideoCommentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The list this row was last attached to, or null if its last parent was not a RecyclerView.
+     * Kept after detaching, so a delete result can still reach the list once the row is off screen.
+     */
+    private var hostList: RecyclerView? = null
+
+    /**
      * Built on first use in init; each VideoCommentReply is shown in a CommentReplySubView and
      * bound through itemViewBind.
      */
@@ -114,6 +120,11 @@
             binding.repliesList.setAdapter(this)
             binding.repliesList.setItemAnimator(null)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hostList = parent as? RecyclerView
     }
 
     override fun onItemChanged(value: Any) {
@@ -216,22 +227,24 @@
 
         @JvmStatic fun onDeleteResult(view: CommentItemView, id: String, result: XuSimpleNullResult<*>) {
             if (result.isSuccess) {
-                // Only rows whose parent is a RecyclerView with an ItemListAdapter are removed;
-                // otherwise the handler returns before showing any tip or toast.
-                val adapter = (view.parent as? RecyclerView)?.adapter as? ItemListAdapter ?: return
-                val items = adapter.items
-                val index = items.indexOfFirst {
-                    (it as? VideoCommentItem)?.id == id
-                }
-                if (index >= 0) {
-                    // The list changes before notifyItemRemoved so the adapter's positions match
-                    // its items. If the id is not found, nothing is removed but the success
-                    // message still shows.
-                    items.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-
-                    view.stateCanDelete.setValue(false, id)
-                }
+                // The row may have been detached while the request ran, so the list comes from
+                // hostList and not from the view's current parent.
+                val adapter = view.hostList?.adapter as? ItemListAdapter
+                if (adapter != null) {
+                    val items = adapter.items
+                    val index = items.indexOfFirst {
+                        (it as? VideoCommentItem)?.id == id
+                    }
+                    if (index >= 0) {
+                        // The list changes before notifyItemRemoved so the adapter's positions
+                        // match its items.
+                        items.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                    }
+                }
+                // The comment is deleted even if no row was found to remove, so the state and the
+                // success message below do not depend on the list.
+                view.stateCanDelete.setValue(false, id)
                 result.action?.also {
                     handleTipAction(view, it)
                 } ?: run {
